The request body is meant to use CR LF at the end of every line, but page content is copied in exactly as given. Content that uses bare LF or lone CR line breaks ends up with mixed line endings in the middle of the body. Content that ends in a bare LF is left without its CR. Callers that build page content from other sources have no way to have it brought into line. An opt-in way is needed, both for a single page and for writing all buffered requests, so that every content line ends in CR LF. Existing calls must produce exactly what they produce today.

Today appendPageText writes the three header lines with explicit CR LF and then appends content untouched. The only adjustment it makes is at the very end. If content does not end with "\n", a CR LF is added after it. The check looks only at a trailing LF, so a bare LF counts as a proper ending. Nothing looks at breaks inside the content at all. The class comment says every line ends with CR LF. That holds for the lines this class writes itself, but not for the lines it passes through.

Two examples make the gap concrete. Page 7, instance 2 with content "a=1\nb=2" gives the header, then "a=1\nb=2\r\n". The first content line ends in a bare LF and the second in CR LF. Content "a=1\n" gives the header followed by "a=1\n", and that last line has no CR at all. Content "a=1\r" is not seen as ending in a newline, so it gets "\r\n" added and becomes "a=1\r\r\n", which has a stray CR. Any reader that splits strictly on CR LF would misread all three.

I could simply make appendPageText normalise always, but that would change the bytes every current caller sends. Both communication managers call appendPageText and appendPendingRequests directly, and whatever reads these bodies may be used to the present form. So the fix has to be opted into. The old signatures keep their exact behaviour by delegating with the option turned off.

The shape I want is an overload of appendPageText that takes a boolean crlfOnly. The four-argument version becomes a one-line delegation passing false. When crlfOnly is true and there is content, the content is rewritten before it is appended. A small private helper, toCrLf, does the rewrite. First it folds CR LF into LF, then it turns any remaining lone CR into LF, and finally it expands every LF into CR LF. That order matters. Expanding first would double the CR LF pairs that are already correct, and skipping the lone-CR step would leave old-style breaks alone. String.replace with CharSequence and with char arguments are both standard, and the file already relies on generics, so nothing new is imported.

The trailing-newline check after the append stays as it is and still does the right thing. Normalised content either ends in "\r\n", which ends with "\n", so nothing is added. Or it ends in some other character, and a CR LF is added. With crlfOnly set, "a=1\nb=2" becomes "a=1\r\nb=2\r\n", "a=1\n" becomes "a=1\r\n", and "a=1\r" becomes "a=1\r\n". With crlfOnly false all three come out exactly as before. Normalising happens inside the existing null-and-length guard, and the rewrite never turns non-empty text into empty text, so null and empty content still give only the header lines.

Normalising one page is not enough for the usual path, because callers write buffered requests through appendPendingRequests. That loop calls appendPageText with request.askText. So appendPendingRequests also gets an overload that takes crlfOnly and passes it through to each page. The three-argument version delegates with false. Page ids are still added in the same order as the blocks, and the return value is still requests.size(). appendPendingRequestsAlt keeps calling the three-argument form, so its result does not change either.

The comments need mending alongside. The comment inside appendPageText says content already ending in a newline is kept as it is. That is now true only without the option, so it has to say so and give the normalised result for the same example. The class comment and the header comment at the top of the file should say that content lines follow the CR LF rule only when asked. Otherwise they go on claiming something the default path does not do.

There are edge cases beyond the examples above. Content that is only "\n" becomes "\r\n" and gets nothing extra. Content of "\r\n\r\n" stays as it is, since the fold and the expand cancel out. Mixed content such as "x\r\ny\nz\r" comes out as "x\r\ny\r\nz\r\n". The option touches only content, and it never changes the header lines, the instanceids line or the frameid line. Those are already built with CR LF.

A test should cover the four-argument appendPageText and the three-argument appendPendingRequests, and check that their output is character-for-character what it is now for content with bare LF, lone CR and a trailing LF. With the option on, it should check the normalised strings given above. It should also check that null and empty content still produce just the header, and that the page ids vector and the return count of the new appendPendingRequests overload match the old one.

@@ -2,7 +2,8 @@
  * Writes the plain-text body of a page request into a StringBuffer, one key=value line per CR LF.
  * appendRequestsWithIds puts the instance ids of the buffered requests and then the pending ids on
  * a single instanceids line. appendPendingRequests writes each buffered request's page block and
- * records its page id in the caller's vector.
+ * records its page id in the caller's vector. Page content is copied as given unless the caller
+ * asks for every line break in it to be written as CR LF.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds the text of a request: "frameid=F", "instanceids=a,b", then one block per page:
- * "[page]", "pageid=P", "instanceid=I" and the page's own lines; every line ends with CR LF.
+ * "[page]", "pageid=P", "instanceid=I" and the page's own lines; every line this class writes ends
+ * with CR LF, and the page's own lines do too when crlfOnly is asked for.
  */
 public class FrameTextBuilder
 {
@@ -55,14 +57,27 @@
 
     public static void appendPageText(StringBuffer buffer, int pageId, int instanceId, String content)
     {
+        appendPageText(buffer, pageId, instanceId, content, false);
+    }
+
+    /**
+     * Like appendPageText, but with crlfOnly set every line break inside content (CR LF, a lone
+     * LF or a lone CR) is written as CR LF, so the block keeps to the CR LF line rule.
+     */
+    public static void appendPageText(StringBuffer buffer, int pageId, int instanceId, String content, boolean crlfOnly)
+    {
         buffer.append("[page]\r\npageid=").append(pageId).append("\r\ninstanceid=").append(instanceId).append("\r\n");
         if (content != null && content.length() > 0)
         {
+            if (crlfOnly)
+            {
+                content = toCrLf(content);
+            }
             buffer.append(content);
-            // Content already ending in a newline is kept as it is; otherwise CR LF closes its
-            // last line. Page 1291, instance 4 and content "a=1" give
+            // Without crlfOnly, content already ending in a newline is kept as it is; otherwise
+            // CR LF closes its last line. Page 1291, instance 4 and content "a=1" give
             // "[page]\r\npageid=1291\r\ninstanceid=4\r\na=1\r\n"; null or empty content leaves
-            // only the header lines.
+            // only the header lines. With crlfOnly, "a=1\nb=2" is written as "a=1\r\nb=2\r\n".
             if (!content.endsWith("\n"))
             {
                 buffer.append("\r\n");
@@ -70,12 +85,28 @@
         }
     }
 
+    /** Rewrites CR LF, lone LF and lone CR line breaks in text as CR LF. */
+    private static String toCrLf(String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+    }
+
     /** Appends the block of each buffered request and collects their page ids; returns how many. */
     public static int appendPendingRequests(StringBuffer buffer, Vector<BufferedRequest> requests, Vector<Integer> pageIds)
     {
+        return appendPendingRequests(buffer, requests, pageIds, false);
+    }
+
+    /**
+     * Appends the block of each buffered request, with its ask text written through
+     * appendPageText's crlfOnly option, and collects their page ids; returns how many.
+     */
+    public static int appendPendingRequests(StringBuffer buffer, Vector<BufferedRequest> requests, Vector<Integer> pageIds,
+                                            boolean crlfOnly)
+    {
         for (BufferedRequest request : requests)
         {
-            appendPageText(buffer, request.pageId, request.instanceId, request.askText);
+            appendPageText(buffer, request.pageId, request.instanceId, request.askText, crlfOnly);
             // Page ids are added in the same order as the blocks are written.
             pageIds.add(request.pageId);
         }
